When an undo or redo built from snapshots goes wrong, the failure comes late and says little. An edit created from lists whose lengths do not match is accepted, then breaks on a later undo or redo with some objects already restored and a bare NoSuchElementException. A snapshot that fails to restore lets its raw exception out of undo and redo, with no hint of which object failed. Mismatched lists should be refused when the edit is created, with the sizes stated. Restore failures should arrive as CannotUndoException or CannotRedoException, with the edit, the object and the original cause traceable.

The edit pairs objects and snapshots purely by position. Both undo and redo take an iterator over one snapshot list, walk the objects, and call next().restore(object) for each. That works as long as the lists line up, but nothing in the list-taking constructor makes sure they do. It copies the three lists, and a comment states that they must have equal length and matching order. The rule is written down and never checked.

Take objects [A, B] with initial snapshots [a0] and end snapshots [a1, b1]. Today the constructor accepts this. On undo, super.undo succeeds, a0 restores A, and the next call to next() throws NoSuchElementException. A is in its old state and B in its new one, and the exception mentions neither the edit nor the lists. The mistake was made where the edit was built, possibly long before the user pressed undo. With the check in place the same arguments give an IllegalArgumentException at construction, stating 2 objects, 1 initial snapshots and 2 end snapshots along with the name of the edit.

I compare sizes on the copies and not on the parameters. The copies are what undo and redo will walk, so they are what has to agree. Order cannot be verified from here, so that half of the rule stays a comment. A snapshot list longer than the object list is also refused. Today such a list runs without an error because the surplus is never read, so this is a visible tightening, but it already breaks the stated rule and almost certainly means the pairing is off. Three empty lists still pass.

The second weakness is a snapshot whose restore throws. Both methods declare the Swing exception for their direction, yet a runtime exception from restore passes straight through them. Code that follows the Swing contract and catches CannotUndoException would miss it. Whatever reaches the log also lacks the name of the edit and the position of the object, which are the first things I would want when tracing the fault.

For example, take objects [A, B, C] in an edit named Scale, where the second initial snapshot throws a ClassCastException. Today undo ends with that ClassCastException and nothing more. Afterwards it ends with a CannotUndoException, whose cause is an IllegalStateException reading Cannot undo "Scale": restoring object 2 of 3 followed by the class name in parentheses and the word failed. The ClassCastException is the cause of that one, so its stack trace is kept. A null snapshot takes the same path, since calling restore on it raises a NullPointerException inside the guarded call.

The extra level exists because the two Swing exceptions offer only a constructor without arguments: they take neither a message nor a cause. Their cause can still be set through initCause, so the description goes into the IllegalStateException. The outer getMessage therefore stays null, and a caller wanting the text has to look at the cause. Subclassing the Swing types just to carry a message seems too much for what it gives. The walk itself is now identical in both directions, so it belongs in one private method that takes the word for the direction and the snapshot list.

I considered rolling back the objects already restored when one of them fails, and decided against it. Rolling back would mean applying the opposite snapshots in the middle of a failure, and those can fail too. The edit has also already changed state by then, because super.undo runs before any restore. An UndoManager moves its own position before it calls the edit, so if the edit quietly returned to the done state, the manager would probably be left pointing at a redo that the edit refuses.

Leaving the state as it falls is more useful. After a failed undo the edit counts as undone, so a redo is allowed and applies the end snapshot to every object, including the ones already touched. After a failed redo an undo does the reverse. The walk still stops at the first failure, as it does today. I want the comments to say this, because it is easy to mistake for an oversight.

On the calling side, the scale and clip actions hand each object to add together with both of its snapshots, so the new size check should not affect that route. Any code that catches a particular runtime exception around undo or redo would notice the new type. I expect the sheet undo manager does not, but that should be checked. When every restore succeeds, the same snapshots are applied to the same objects in the same order.

Tests should pin the constructor refusing a short initial list, a short end list and an overlong one, with the three sizes in the message, and accepting equal lists. For the other half, a stub snapshot that throws on the second of three objects should yield CannotUndoException from undo and CannotRedoException from redo, with the position and the original exception reachable through the causes. One further case should show that canRedo is true after the failed undo, and that a redo then applies all the end snapshots. It is also worth asserting that an undo refused by super.undo restores nothing and has no cause.

@@ -3,7 +3,9 @@
  * their end snapshots, which add keeps aligned. undo restores each object from the initial list
  * and redo from the end list, both in insertion order. The property-changed and structure-changed
  * element lists are filled only by callers through the add methods and are handed out as copies,
- * so SheetUndoManager can fire change events after undo or redo.
+ * so SheetUndoManager can fire change events after undo or redo. Lists of unequal length are
+ * rejected at construction, and a snapshot that fails to restore is reported as
+ * CannotUndoException or CannotRedoException with the failure as its cause.
  */
 package com.galvovex.elecroc.impostpl.template.undo;
 
@@ -79,16 +81,25 @@
 	 * @param objects UndoableEdit中的对象集合
 	 * @param initialSnapshotList 初始Snapshot集合
 	 * @param endSnapshotList 结束Snapshot集合
+	 * @throws IllegalArgumentException 三个集合的长度不一致
 	 */
     public SnapshotUndoableEdit(String undoName, List<? extends Object> objects,
                                 List<Snapshot> initialSnapshotList,
                                 List<Snapshot> endSnapshotList) {
         this.undoName = undoName;
         // Copies the given lists, so later changes to the caller's lists do not affect this edit;
-        // the three lists must have equal length and matching order.
+        // the three lists must have equal length and matching order. Only the length can be
+        // checked here.
         this.objects = new LinkedList<Object>(objects);
         this.initialSnapshotList = new LinkedList<Snapshot>(initialSnapshotList);
         this.endSnapshotList = new LinkedList<Snapshot>(endSnapshotList);
+        if(this.initialSnapshotList.size() != this.objects.size()
+                || this.endSnapshotList.size() != this.objects.size()) {
+            throw new IllegalArgumentException("Lists of edit \"" + undoName
+                    + "\" differ in length: " + this.objects.size() + " objects, "
+                    + this.initialSnapshotList.size() + " initial snapshots, "
+                    + this.endSnapshotList.size() + " end snapshots");
+        }
         propChangedElements = new LinkedList<SheetElement>();
         structureChangedElements = new LinkedList<SheetElement>();
     }
@@ -102,11 +113,16 @@
         super.undo();
         // super.undo runs first and throws CannotUndoException when the edit cannot be undone, so
         // nothing is restored in that case. The i-th snapshot is applied to the i-th object: for
-        // objects [A, B] and initial snapshots [a0, b0], a0 restores A, then b0 restores B. A
-        // snapshot list shorter than the object list ends in NoSuchElementException.
-        Iterator<Snapshot> iter = initialSnapshotList.iterator();
-        for(Object object : objects)
-            iter.next().restore(object);
+        // objects [A, B] and initial snapshots [a0, b0], a0 restores A, then b0 restores B. If a
+        // restore fails, the edit still counts as undone, so redo can bring every object back to
+        // its end state.
+        try {
+            restoreAll("undo", initialSnapshotList);
+        } catch(IllegalStateException e) {
+            CannotUndoException failure = new CannotUndoException();
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -117,10 +133,36 @@
         /*根据结束Snapshot，设置UndoableEdit中对象的状态*/
         super.redo();
         // Same pairing as undo, using the end snapshots after super.redo has checked that a redo
-        // is allowed.
-        Iterator<Snapshot> iter = endSnapshotList.iterator();
-        for(Object object : objects)
-            iter.next().restore(object);
+        // is allowed. If a restore fails, the edit still counts as done, so undo stays possible.
+        try {
+            restoreAll("redo", endSnapshotList);
+        } catch(IllegalStateException e) {
+            CannotRedoException failure = new CannotRedoException();
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 按顺序用Snapshot集合恢复所有对象的状态，遇到第一个失败的对象即停止
+     * @param operation 操作名称，用于错误信息
+     * @param snapshots 与对象一一对应的Snapshot集合
+     * @throws IllegalStateException 某个对象恢复失败，cause为原始异常
+     */
+    private void restoreAll(String operation, List<Snapshot> snapshots) {
+        Iterator<Snapshot> iter = snapshots.iterator();
+        int position = 0;
+        for(Object object : objects) {
+            position++;
+            try {
+                iter.next().restore(object);
+            } catch(RuntimeException e) {
+                String type = object == null ? "null" : object.getClass().getName();
+                throw new IllegalStateException("Cannot " + operation + " \"" + undoName
+                        + "\": restoring object " + position + " of " + objects.size()
+                        + " (" + type + ") failed", e);
+            }
+        }
     }
     
     /**
